The answer banner on the sorting screen only tells the player whether the card just swiped was right or wrong. It gives no idea of how the round is going, so a player who has sorted several cards has to remember the earlier verdicts.

Show the running score in the banner next to the verdict, after right and wrong swipes alike: how many items are sorted correctly so far, out of all items in the round. The card just swiped must already be counted, and the final score must agree with the answers that are sent.

Today the banner text is a bare verdict. The right branch assigns `resources.getString(R.string.correct)` to `binding.textResult.text`, and the wrong branch assigns `resources.getString(R.string.wrong)`. Neither string depends on the earlier cards or on the size of the round, so the banner on the fourth card reads exactly like the banner on the first if the verdict is the same.

The data for a score already exists. Each item in `viewModel.entity.items` carries an `isCorrect` flag, and the loop that fills `answers` reads that flag for every item. Counting the items whose flag is true gives the number of cards sorted correctly so far, and `items.size` gives the total. No new state is needed for this.

The other obvious way is a counter field in the listener, raised in the right branch. I prefer to count the flags, because a counter could drift from what is sent. It would start at zero if the listener were created again in the middle of a round, and it would rise twice if the same card were judged correct twice. According to the comment in the loop, `checkSwipeAnswer` only ever sets `isCorrect` to true, so the flag count cannot rise twice for one item. The view model may well hold a total of its own, but counting the flags that go into `AnswerItemSchema` makes the agreement with the sent answers easy to see. I record that link in the comment in the loop, so that nobody changes one side alone.

Take a round of five items, all loaded with `isCorrect` false. The player sorts positions 0 and 1 correctly and position 2 wrongly. At position 2 the present code shows only the `R.string.wrong` text. With the change, the same text is followed by `(✓ 2/5)`. If position 3 is then sorted correctly, the present code shows only the `R.string.correct` text, while the new banner adds `(✓ 3/5)`. The check mark matters mostly after a wrong swipe, because a plain `2/5` there could be read as two mistakes or as the second card. It also avoids a new word that would need translating.

Order matters. The count has to happen after `checkSwipeAnswer` has marked the current item, otherwise the banner would lag one card behind. Both text assignments sit in the branches that are chosen by the verdict, so building the text there meets this condition. The comment on `verdictWithScore` states it for later callers.

The listener swallows exceptions while it shows the answer state, so a failure during counting would silently cost the player the whole banner. For that reason the helper uses `as? TinderItemEntity` and treats an item of any other type as not correct. The loop that builds the answers keeps its strict cast, since there a wrong type should not turn into a made-up result. An item that is loaded with `isCorrect` already true counts from the first banner on. That is intended, because the same value is what the loop sends.

The helper is private and the constructor stays as it is, so code that creates this listener with a fragment is unaffected. `TinderFragment` also declares an inner class named `TinderCardStackListener` and creates it without arguments. That inner class does not get the score from this change, so I still have to check which of the two listeners the card view receives. The layout also needs a look on a narrow screen, because the banner text becomes a little longer.

A test should pin down the text after a right swipe, after a wrong swipe and after a correct card is judged again, where the count must not move. It should also compare the score on the last card with the number of answers that are sent as correct.

@@ -1,10 +1,11 @@
 /*
  * Reacts to card stack events for the sorting screen held by fragment. i stores the swipe
  * direction on the fragment, and c reads it to judge the card at the given position. c then
- * colours that card's border and the answer banner green or red, hides the banner after one
- * second, and on the last card sends every item's result and completes the mechanic. d sets the
- * flags on cardStackLayoutManager.k back to true, then either opens the results or animates the
- * card at cardStackLayoutManager.l.f.
+ * colours that card's border and the answer banner green or red, and writes the verdict and the
+ * score so far into the banner. It hides the banner after one second, and on the last card sends
+ * every item's result and completes the mechanic. d sets the flags on cardStackLayoutManager.k
+ * back to true, then either opens the results or animates the card at
+ * cardStackLayoutManager.l.f.
  */
 package com.dalnolor.haby.android.presentation.mechanics.tinder
 
@@ -49,7 +50,7 @@
                         TinderViewModel.TinderItemBorderStates.RIGHT.ordinal
                     binding.layoutAnswerState.background =
                         resources.getDrawable(R.drawable.edt_btn_green)
-                    binding.textResult.text = resources.getString(R.string.correct)
+                    binding.textResult.text = verdictWithScore(R.string.correct)
                     binding.textResult.setTextColor(
                         resources.getColor(
                             R.color.greenDark
@@ -61,7 +62,7 @@
                         TinderViewModel.TinderItemBorderStates.WRONG.ordinal
                     binding.layoutAnswerState.background =
                         resources.getDrawable(R.drawable.edt_btn_red)
-                    binding.textResult.text = resources.getString(R.string.wrong)
+                    binding.textResult.text = verdictWithScore(R.string.wrong)
                     binding.textResult.setTextColor(
                         resources.getColor(
                             R.color.redDark
@@ -88,7 +89,8 @@
                     for (item in viewModel.entity.items) {
                         val tinderItem = item as TinderItemEntity
                         // isCorrect is only ever set to true by checkSwipeAnswer, so cards that
-                        // never matched their bin are sent with their loaded value.
+                        // never matched their bin are sent with their loaded value. The score in
+                        // the banner counts the same flag, so it agrees with the answers sent here.
                         answers.add(AnswerItemSchema(true, tinderItem.isCorrect, tinderItem.answerId))
                     }
                     // d reads this flag and opens the results instead of animating the next card.
@@ -100,6 +102,22 @@
                 // Failures while showing the answer state are ignored
             }
         }
+    }
+
+    // Builds the banner text: the verdict, then the number of items sorted correctly so far out of
+    // all items. With 3 of 5 items correct, the verdict is followed by "(✓ 3/5)". Call this only
+    // after checkSwipeAnswer, so that the card just swiped is already counted.
+    private fun verdictWithScore(verdictRes: Int): String {
+        val verdict = fragment.resources.getString(verdictRes)
+        val items = fragment.viewModel.entity.items
+        // c swallows exceptions, so a failed cast here would hide the whole banner. An item of
+        // another type counts as not correct instead.
+        val correctCount = items.count { item ->
+            (item as? TinderItemEntity)?.isCorrect == true
+        }
+        // The check mark shows that the first number counts correct items, also after a wrong
+        // swipe.
+        return "$verdict (✓ $correctCount/${items.size})"
     }
 
     override fun d() {
